When two fetched configs are handed to processFetchedConfig in quick succession, nothing fixes which is handled first. On an executor with several threads the older one can finish last and win. A stored read that starts while such work is outstanding can likewise run ahead of it and return stale content.

Configs should take effect in the order they were passed, each completely before the next, and a newly started read should come after the writes already requested. A failed write must not block later work. Cached results stay available immediately, and the five-second read limit stays, now including any time spent queued.

Today processFetchedConfig builds a ProcessCallable, hands it straight to Tasks.call on the executor, and hangs a MultiTypeListener off it with onSuccessTask. Within one call the order is right, because the second step runs only after the first succeeds. Between two calls there is no relation at all: no state is kept about an earlier call, so each one is simply another submission to the executor.

That matters because the executor is whatever the constructor receives. With a single worker thread, submissions mostly line up by themselves. With two or more, they do not. The ProcessCallable probably writes the config to storage and the MultiTypeListener probably refreshes the in-memory copy, so overlapping calls can disagree in two ways: the wrong config ends up stored, or storage and memory end up holding different ones.

Take two configs, A and then B, on a two-thread executor. Under the present lines both callables are submitted at once. If A's thread is slow, B finishes first and A lands on top of it, so the older config is the one left behind, and A's follow-up step may also run after B's. With the new lines B's callable is not submitted until A's whole chain, follow-up included, is complete. The last config passed is then the last one applied.

The read side has the same gap. When getTask needs a new read it calls Tasks.call with a BackgroundTask2 and takes no notice of a write that is still outstanding. Suppose cachedTask is null, A has just been passed to processFetchedConfig, and readStorageFile is called. At present the read can run before A's callable and come back with whatever was there earlier. Under the new lines it is queued behind A's callable and starts once that has finished.

I keep two fields rather than one, because the two kinds of work need to wait for different things. A write has to wait for lastWrite, the task that includes the previous follow-up; otherwise two follow-ups could still swap places on separate threads. A read only needs the storage part to be over, so it waits for lastWriteStep. Making a read wait for the follow-up too would add delay for nothing, and it would make it easier for a follow-up that asks for the cached config to end up waiting on itself.

The shared piece is a small private helper that takes the earlier task and the callable to run. If there is no earlier task, or it is already complete, the helper calls Tasks.call exactly as the present lines do, so the ordinary uncontended call is submitted just as promptly. Only when something is really outstanding does it create a TaskCompletionSource and run the callable from a completion listener on the same executor.

Chaining with onSuccessTask, which this class already uses, is the obvious alternative, but it is wrong between independent calls. If A failed, B would never run and would inherit A's failure. A completion listener fires on success, failure and cancellation alike, so each config gets its own attempt and its own outcome. Running everything inside one synchronized block is no better: it would occupy executor threads just to wait, and a monitor does not promise to admit waiters in arrival order.

Since every later step hangs on the earlier one finishing, a queued task that never completes would stall all writes after it. The listener therefore turns any exception from the callable into a failed task, and does the same for an Error by wrapping it in a RuntimeException. I keep setResult outside the try, so that something thrown while the result is being delivered is not mistaken for a failure of the callable and reported on a task that is already complete.

processFetchedConfig has to become synchronized, as getTask is, because reading the previous task and recording the new one must be a single action; otherwise two callers could both queue behind the same predecessor. The monitor is held only while the work is registered, not while queued work runs on another thread. If an executor runs tasks inline, the callable runs under the monitor on the calling thread, which is harmless since the monitor is reentrant. One thing still has to be checked: that the MultiTypeListener does not itself wait for a fresh read of this fetcher, since with another write queued that read would be waiting for the follow-up.

For callers the signatures stay the same and the returned Task still carries the follow-up's result or the callable's failure. The consent dialog code calls readStorageFile directly, so I care about its wait. The five seconds now also cover time spent behind a write, which means a slow write can lead to a null where a racing read would have returned old content. I accept that, because the limit on how long the caller blocks is unchanged, and the comment beside the wait should say so.

I deliberately leave one direction alone: a write does not wait for a read that is already running. Such a read was requested before the config arrived, so an older answer is legitimate, and a stuck read should not be able to keep a fresh config from being saved. A cached task that is still running or has succeeded is likewise handed out as before, even with a write outstanding.

A test should use an executor whose tasks can be released by hand. It should pass A and B, check that B's callable has not been submitted before A's follow-up completes, and check that the final state is B's. A second case makes A fail and expects B to run and succeed while A's own task reports the failure. A third starts a read with nothing cached and a write pending, and expects the written config back. A last one confirms that a lone call is submitted immediately.

@@ -2,17 +2,21 @@
  * Wraps one background read of stored config in a cached Task. getTask starts the read on the
  * executor and reuses it unless the last attempt failed; readStorageFile returns the cached result
  * or waits up to five seconds for it, giving null on failure; processFetchedConfig runs a
- * ProcessCallable and chains a follow-up step that runs only after it succeeds. cachedTask is
- * guarded by the instance's monitor.
+ * ProcessCallable and chains a follow-up step that runs only after it succeeds. Writes run one at
+ * a time in call order, and a read started while writes are outstanding runs after the last of
+ * them. cachedTask, lastWriteStep and lastWrite are guarded by the instance's monitor.
  */
 package unnamed;
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -22,6 +26,11 @@
 public final class RemoteConfigFetcher {
     public final Executor executor;
     public Task cachedTask;
+    // The storage part of the latest write, which a new read waits for; null before any write.
+    private Task lastWriteStep;
+    // The latest write together with its follow-up step, which the next write waits for; null
+    // before any write.
+    private Task lastWrite;
     public final ConfigFileStore source;
     public static final HashMap instances = new HashMap();
 
@@ -29,6 +38,34 @@
         this.executor = executor;
         this.source = source;
         cachedTask = null;
+    }
+
+    // Runs step on the executor once previous has finished, whatever its outcome. With nothing
+    // outstanding the step is submitted at once.
+    private Task callAfter(Task previous, final Callable step) {
+        if (previous == null || previous.isComplete()) {
+            return Tasks.call(this.executor, step);
+        }
+
+        final TaskCompletionSource queued = new TaskCompletionSource();
+        previous.addOnCompleteListener(this.executor, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task finished) {
+                Object result;
+                try {
+                    result = step.call();
+                } catch (Exception stepException) {
+                    queued.setException(stepException);
+                    return;
+                } catch (Throwable stepError) {
+                    // A task left unfinished would hold up every later step, so errors end it too.
+                    queued.setException(new RuntimeException(stepError));
+                    return;
+                }
+                queued.setResult(result);
+            }
+        });
+        return queued.getTask();
     }
 
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
@@ -58,7 +95,8 @@
         // A new read starts when none exists or the last one finished unsuccessfully. A task still
         // running, or one that succeeded, is reused, so concurrent callers share it.
         if (task == null || (task.isComplete() && !this.cachedTask.isSuccessful())) {
-            this.cachedTask = Tasks.call(this.executor, new BackgroundTask2(this.source, (byte) 0));
+            // The read goes behind any outstanding write, so it finds what that write stored.
+            this.cachedTask = callAfter(this.lastWriteStep, new BackgroundTask2(this.source, (byte) 0));
         }
 
         return this.cachedTask;
@@ -77,7 +115,8 @@
         Exception e;
         try {
             // The wait happens outside the synchronized block, so other synchronized calls are not
-            // held up while this one blocks.
+            // held up while this one blocks. The time limit also covers any write that the read is
+            // queued behind.
             return (ConsentResponse) awaitTask(getTask());
         } catch (InterruptedException readStorageFileInterruptedException) {
             e = readStorageFileInterruptedException;
@@ -94,11 +133,14 @@
         return null;
     }
 
-    public final Task processFetchedConfig(ConsentResponse config) {
+    public final synchronized Task processFetchedConfig(ConsentResponse config) {
         ProcessCallable callable = new ProcessCallable(this, config, (byte) 0);
-        Executor executor = this.executor;
+        // Waiting for the whole previous write, follow-up included, keeps both steps of successive
+        // configs in call order. A failed write does not stop the next one.
+        this.lastWriteStep = callAfter(this.lastWrite, callable);
         // onSuccessTask runs the second step on the same executor, and only after the callable
         // succeeds; a failure passes straight through to the returned Task.
-        return Tasks.call(executor, callable).onSuccessTask(executor, new MultiTypeListener(this, config, (byte) 5));
+        this.lastWrite = this.lastWriteStep.onSuccessTask(this.executor, new MultiTypeListener(this, config, (byte) 5));
+        return this.lastWrite;
     }
 }
